The shop list presenter handles a failed page load in two places that have drifted into copies of each other. A server-side error inside the success callback and a transport error in onError both repeat the same page rollback and the same call that stops the refresh indicator, each with its own comment. The page step in loadShops is also written in a roundabout way. I want one shared path for ending a failed load and a plainer page step, with no change in what the user sees or which pages are requested.

The paging logic in this presenter has two entry points. loadShops stores the refresh flag in a field and picks the page. On the last page a load-more just stops the indicator. Otherwise it moves the page and calls loadFirstPage. loadFirstPage copies the flag and the page into the finals refresh and requestedPage, sends searchShops, and handles the answer in a ResultCallback with two overrides.

The failure handling is where the duplication sits. When the server answers but success() is false, the else branch shows the message and then runs the check "if !refresh and page == requestedPage, set page to requestedPage - 1". After the if/else, a shared setRefreshing(refresh) call runs. onError repeats the same check word for word and its own setRefreshing(refresh), with a comment saying it is the same rollback as for a server error. Two copies of a rule about page bookkeeping can drift. If someone later tightens the condition, for example to also look at isLastPage, it is easy to change one path and forget the other. Then a timeout and a server error would leave the pager in different states.

I am putting the failure ending into one private method, finishFailedLoad(refresh, requestedPage). It does the guarded rollback and then calls view.setRefreshing(refresh). The server-error branch now shows the message and calls it. onError calls it after super.onError. The setRefreshing call that used to follow the if/else moves into the success branch, after isLastPage is set. The order of side effects stays the same in every path. On success the list is replaced or appended, then isLastPage is updated, then the indicator stops. On a server error the message is shown, then the page may roll back, then the indicator stops. In onError the base handling runs first, then the rollback, then the indicator.

I considered keeping the shared setRefreshing after the if/else and extracting only the rollback. Then onError would still need its own setRefreshing, so the rule "every failure rolls back and then ends the indicator" would still be spread over two places. Bundling both into the helper keeps that rule in one spot. The comment that claimed setRefreshing runs on success, on a server error and in onError is no longer true of a single line. Its content moves into the helper's javadoc, together with the existing example about page 4 falling back to page 3.

I also considered pulling the whole result handling, replaceAll versus addAll, into a method. That would be mostly cosmetic, because that code appears once. The follow toggle in loadNextPage is a separate concern and not duplicated, so I leave it alone.

loadShops has a smaller awkwardness. The expression page = !this.isRefresh ? ++page : 1 increments the field and then assigns the result back to it. It works, but it reads like a bug, and the comment has to explain it. Writing it as page = isRefresh ? 1 : page + 1 gives the same values without the double write. The last-page branch calls view.setRefreshing(this.isRefresh). That branch only runs when the flag is false, so passing false directly says what happens, and the existing comment already says "only passes false". An early return replaces the else so the normal path is not nested. The field assignment this.isRefresh = isRefresh stays, because loadFirstPage reads the field.

For consistency, searchShops now receives requestedPage instead of the page field. At that point the two hold the same value, since requestedPage was copied from page on the line above. Using the captured value makes it obvious that the page sent is the page that a later rollback compares against.

Two examples. First, a load-more from page 3 where the server returns an error. Today page becomes 4, the request asks for 4, the else branch shows desc, sees page == 4 == requestedPage, sets page to 3, and setRefreshing(false) runs. With the new lines, page + 1 gives 4, the request asks for requestedPage 4, and finishFailedLoad sets page to 3 and calls setRefreshing(false). The result is identical. Second, a load-more while isLastPage is true. Before and after, setRefreshing(false) is called, page does not move and nothing is sent.

One edge case the helper must keep is the interleaving the guard exists for. Suppose a load-more for page 4 is still in flight when a refresh resets page to 1. If the load-more then fails, page is 1, not 4, so no rollback happens. The refresh's own failure is never rolled back, because refresh is true. The helper takes refresh and requestedPage from the callback's captured finals rather than reading the isRefresh field, so a later loadShops call cannot change how an earlier failure is handled.

A test should pin down both failure routes with the same expectations: after a failed load-more, page is one less than requested and setRefreshing receives false, whether the failure comes through a non-success response or through onError. It should also cover a failed load-more that lands after a refresh and leaves page at 1, a successful load-more that appends and updates isLastPage before the indicator stops, and a last-page load-more that sends no request.

@@ -92,14 +92,13 @@
     public void loadShops(boolean isRefresh) {
         this.isRefresh = isRefresh;
         // On the last page a load-more sends nothing and only passes false to setRefreshing.
-        if (isLastPage && !this.isRefresh) {
-            view.setRefreshing(this.isRefresh);
-        } else {
-            // ++page raises the field and assigns the result, so a load-more from page 3 requests
-            // page 4; a refresh requests 1.
-            page = !this.isRefresh ? ++page : 1;
-            loadFirstPage();
+        if (isLastPage && !isRefresh) {
+            view.setRefreshing(false);
+            return;
         }
+        // A load-more from page 3 requests page 4; a refresh requests 1.
+        page = isRefresh ? 1 : page + 1;
+        loadFirstPage();
     }
 
     @Override
@@ -110,7 +109,7 @@
         final int requestedPage = page;
         rxManager.add(
                 model
-                        .searchShops(AppStateUtils.getSessionId(), keyword, page, pageSize)
+                        .searchShops(AppStateUtils.getSessionId(), keyword, requestedPage, pageSize)
                         .subscribe(
                                 new ResultCallback<ShopSearchShopBean>(context, false) {
                                     @Override
@@ -125,35 +124,34 @@
                                             // Only a successful response sets the flag; a failure
                                             // keeps the previous value.
                                             isLastPage = baseRespose.data.isLastPage();
+                                            view.setRefreshing(refresh);
                                         } else {
                                             view.showMessage(baseRespose.desc);
-                                            // Only a failed load-more rolls back, and only if no
-                                            // later request has moved the page. Example:
-                                            // requesting page 4 and failing leaves page 3, so the
-                                            // next load-more asks for 4 again. A refresh needs no
-                                            // rollback because it stays on 1.
-                                            if (!refresh && page == requestedPage) {
-                                                page = requestedPage - 1;
-                                            }
+                                            finishFailedLoad(refresh, requestedPage);
                                         }
-                                        // setRefreshing runs on success, on a server error and in
-                                        // onError, so the indicator always ends.
-                                        view.setRefreshing(refresh);
                                     }
 
                                     @Override
                                     protected void onError(String errMsg) {
                                         super.onError(errMsg);
-                                        // Same rollback as for a server error, for failures
-                                        // delivered to onError.
-                                        if (!refresh && page == requestedPage) {
-                                            page = requestedPage - 1;
-                                        }
-                                        view.setRefreshing(refresh);
+                                        finishFailedLoad(refresh, requestedPage);
                                     }
                                 }
                         )
         );
+    }
+
+    /**
+     * Ends a failed request, whether the server answered with an error or onError was called, so
+     * the indicator always ends. Only a failed load-more rolls back, and only if no later request
+     * has moved the page. Example: requesting page 4 and failing leaves page 3, so the next
+     * load-more asks for 4 again. A refresh needs no rollback because it stays on 1.
+     */
+    private void finishFailedLoad(boolean refresh, int requestedPage) {
+        if (!refresh && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        view.setRefreshing(refresh);
     }
 
     @Override
